When the server reports a newer game version than the installed one, the login screen jumps straight into the store with no explanation. Coming back to the app repeats the automatic sign-in and the check, so the store opens again and the user cannot stay in the app. Players should be told that an update is required and choose whether to open the store now or later.

Today the version check's background task returns code 2 whenever the server's latestVersion differs from Data.appVersion. In onPostExecute that branch hides the progress dialog, clears loadingUser and calls getStoreUpdate straight away, which fires a market intent. The user sees no message saying why they left the game. Nothing in this branch stops the loop either. Returning from the store runs onStart again, and the silent sign-in there normally succeeds with cached credentials. handleSignInResult then starts LoadUser again, and because loadingUser was cleared, the check runs once more, returns 2 and opens the store again. Someone who does not want to update right now cannot stay on the login screen.

What is missing is an explicit prompt. I want code 2 to show a non-cancelable dialog that says an update is required. It should have an "Update" button that calls the existing getStoreUpdate and a "Later" button that only closes the dialog. I am using the appcompat AlertDialog.Builder because the activity already builds on the support v7 AppCompatActivity, so no new library is involved. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I could also reuse the custom Dialog pattern from showUsernameDialog, but that depends on a layout resource. A plain alert needs nothing beyond strings. I keep getStoreUpdate as it is so it still means "open the store listing", and the new code stays inside the code-2 branch.

Here is an example. The server answers latestVersion "1.5" and Data.appVersion is "1.4". Today onPostExecute hides the progress dialog, sets loadingUser to false and the store opens at once. With the prompt, the same two steps still happen first, then the dialog appears. "Update" opens the store exactly as before. "Later" leaves the user on the login screen with the sign-in button usable. If the versions match, nothing changes: code 1 still goes to goToMainMenu, and codes -1, -2 and -3 keep their toasts and handling.

For edge cases, the dialog sits above an activity that is not finishing, since this branch never calls goToMainMenu. Because the prompt is modal, tapping sign-in while the prompt is up cannot start a second load. Once it is dismissed, a new sign-in simply repeats the check and shows the prompt again. The prompt is not cancelable, so Back or a touch outside cannot dismiss it without an answer, and the only result of "Later" is a dismissal. One comment in doInBackground says that for a differing server version "the code is 2 and the store opens". That stops being true, so it has to say that an update prompt offers the store.

A test should build the activity, feed the version check a response whose latestVersion differs from Data.appVersion, and assert that an alert dialog is showing and that no market intent has started yet. Clicking the positive button should then produce the ACTION_VIEW intent with the market URI. Clicking the negative button should leave no started activity and the activity not finishing.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -495,7 +497,7 @@
                     // For example, if the server and Data.appVersion both hold the same version
                     // but the player's stored version is older, the player's version is updated,
                     // saved and uploaded, and the code is -2; if the server holds a different
-                    // version, the code is 2 and the store opens.
+                    // version, the code is 2 and an update prompt offers to open the store.
                     if (versie.equals(Data.appVersion)) {
                         if (player.getAppVersion().equals(versie)) {
                             return 1;
@@ -532,7 +534,20 @@
             } else if (todo == 2) {
                 hideProgressDialog();
                 loadingUser = false;
-                getStoreUpdate();
+                // The user is told why an update is needed and may postpone it; loadingUser is
+                // already cleared, so signing in again repeats the version check.
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Update available")
+                        .setMessage("A newer version of the game is required to play. Open the store to update?")
+                        .setCancelable(false)
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getStoreUpdate();
+                            }
+                        })
+                        .setNegativeButton("Later", null)
+                        .show();
             } else if (todo == -1) {
                 hideProgressDialog();
                 loadingUser = false;
